On the no-offers screen, a contact request that fails closes the screen exactly as a sent one does, so the user may believe they will be contacted when nothing went out. The email action also shows no progress, and nothing stops a second tap from sending a second schedule while the first is still running.

A failed request should leave the screen open so the user can try any contact action again, and the third failure should close it as today. Email should show progress like the other actions, and only one request should run at a time.

Each of the three contact actions fetches the phone number, chains `sendSchedule` onto it with `flatMap`, and hands `launchIOSafe` one lambda for failure and one for success. The failure lambda is the weak part. In `scheduleEmail` it only calls `close()`, and in `schedulePhone` and `sendWhatsApp` it calls `hideProgress()` and then `close()`. The error goes nowhere, and the screen disappears.

This matters because the header comment describes closing as the normal end of a contact action. A user who asks for a call and sees the screen close has every reason to think the request went through. When the lookup or the send fails, no schedule has been confirmed, and the user has also lost the screen from which they could try again. On a screen whose job is to offer contact when there are no offers, that is the worst moment to fail silently.

The email action has a second gap. Its own comment says that, unlike the other two, it shows no progress indicator. Between the tap and the result the user sees nothing, so tapping again is a natural reaction. `scheduleEmail` has no check at its start, so a second tap launches a second lookup and a second `EmailSchedule`. The other two actions call `showProgress()` first, but they do not check for a running request either. Whether the indicator blocks touches depends on the view, so I do not want to rely on it.

These problems belong together. Once a failure leaves the screen open, the contact actions stay usable for longer, and overlapping requests become easier to start. If two requests overlapped, one could fail and hide the progress indicator while the other was still running. I therefore want one rule for starting a request and one rule for ending a failed one, used by all three actions.

For the start, a private `beginContactRequest()` returns false when `requestInProgress` is already set. Otherwise it sets the flag, calls `showProgress()` and returns true. Each action begins with `if (!beginContactRequest()) return`. This gives email its indicator and makes the check the same for all three, so a WhatsApp tap during a running call request is also ignored. Because email now shows progress, its success lambda has to call `hideProgress()` before it tracks the click, as the other two already do.

For a failure, `onContactRequestFailed()` hides the progress indicator, increments `failedRequests` and compares it with `MAX_FAILED_REQUESTS`, which is 3. Below that limit it clears `requestInProgress` and leaves the screen alone. At the limit it calls `close()`. I keep this way out because a lookup that never succeeds would otherwise leave the user tapping a footer that cannot work, whereas today the screen at least gets out of the way. The count covers all three actions together, since they share the same phone lookup and a fault there affects each of them.

I consider folding the three actions into a single method that takes the kind of request. The lookup is the same everywhere, but the schedule types differ, and so do the analytics labels and the footer signals after success. A merged method would need a branch for each of these, and the public methods would still have to remain, because the health no-offers fragment calls `scheduleEmail`, `schedulePhone` and `sendWhatsApp` directly. Sharing only the start and the failure handling removes the part that is truly common and leaves the success paths easy to read.

I also consider retrying automatically inside the failure lambda. That would hide the problem for longer and could send a schedule twice if the first one arrived but its response was lost. Leaving the retry to the user keeps one tap equal to at most one `sendSchedule` call. A manual retry after a lost response can still produce a duplicate, but that is then the user's explicit choice. I add no error message, because I would be guessing at what `OffersView` offers for one. The visible sign of a failure is that the indicator goes away and the screen stays.

Take a phone request whose lookup fails. Under the present code the view gets `showProgress()`, `hideProgress()` and `close()`. Under the new code it gets `showProgress()` and `hideProgress()`, `failedRequests` becomes 1, and since 1 is less than 3 the screen stays open. If the user then tries WhatsApp and email and both fail, the count goes to 2 and then 3, and the third failure calls `close()`. If the second attempt succeeds instead, its success lambda runs as it does now, including the "Clic whatsapp_S" event.

Now take two quick taps on email while the lookup is pending. Today both reach `launchIOSafe`, and if both succeed, two email schedules go out and two clicks are tracked. With the new check the first tap sets `requestInProgress` and the second returns at once, so one schedule goes out. The flag deliberately stays set after a request is sent and after the third failure, because the screen is closing in both cases and a late tap should do nothing.

That choice means the state has to be reset somewhere. The fragment calls `presenter.init()`, and it may do so again on the same presenter if its view is rebuilt, so `init` clears `requestInProgress` and `failedRequests` before it calls `complete()`. Without this, a returning user could find contact actions that ignore every tap. Both fields are plain variables, which is safe only if the callbacks of `launchIOSafe` run on the main thread. They already call the view, so this is probably the case, but it should be checked.

Tests should pin the sequence of view calls. One failure of each action must give a shown and then hidden indicator and no `close()`, and a third failure across mixed actions must close exactly once. A second tap during a pending request must not cause another `sendSchedule` call, while a tap after a first failure must. A successful email must hide the indicator and still track the label derived from its click type. A second `init` should start again with three attempts. The header comment and the email comment also need to change, since both describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the health-insurance screen shown when a tarification returns no offers. On init it
  * completes the flow, shows the contact footer and logs a page view. Each contact action fetches
- * the user's phone number, sends an email, phone or WhatsApp schedule with it, then closes. The
+ * the user's phone number, sends an email, phone or WhatsApp schedule with it, then closes. Only
+ * one contact request runs at a time. A failed request leaves the screen open so that the user can
+ * try again, until the number of failures reaches MAX_FAILED_REQUESTS and the screen closes. The
  * view, footer, gateway, repository and scope are reached through interface delegation, so calls
  * such as close() or showProgress() go straight to those collaborators.
  */
@@ -39,7 +41,17 @@
 	CompleteTarificationNoOffers,
 	WithScope by withScope {
 
+	// Set while a contact request is running. It stays set once a request has been sent or the last
+	// allowed one has failed, because the screen is closing by then and late taps must do nothing.
+	private var requestInProgress = false
+
+	// Contact requests of any kind that have failed since init.
+	private var failedRequests = 0
+
 	fun init() {
+		// The same presenter may be initialised again, so every start gets a fresh set of attempts.
+		requestInProgress = false
+		failedRequests = 0
 		complete()
 		// The footer shows the message built for a Health insurance request and is tagged with
 		// this screen's name.
@@ -48,16 +60,17 @@
 	}
 
 	fun scheduleEmail(clickType: ContactEvent) {
+		if (!beginContactRequest()) return
 		// The schedule is sent only if the phone lookup succeeds, because arrow's flatMap passes a
-		// failed result through untouched; unlike the other two actions, no progress indicator is
-		// shown.
+		// failed result through untouched.
 		launchIOSafe({
 			fetchPhoneNumberForRequest(ScheduleRepository.PhoneNumberRequest).flatMap { phoneNumber ->
 				sendSchedule(EmailSchedule(phoneNumber))
 			}
 		}, {
-			close()
+			onContactRequestFailed()
 		}) {
+			hideProgress()
 			// The label comes from the click type through ContactEvent's toAnalyticsLabel, so
 			// email clicks from different places are logged under different names.
 			analyticsManager.trackEvent(with(ContactEvent) { clickType.toAnalyticsLabel() }, S_TS_SIN_RESULTADOS.toJsonObject())
@@ -66,14 +79,13 @@
 	}
 
 	fun schedulePhone() {
-		showProgress()
+		if (!beginContactRequest()) return
 		launchIOSafe({
 			fetchPhoneNumberForRequest(ScheduleRepository.PhoneNumberRequest).flatMap { phone ->
 				sendSchedule(PhoneSchedule(phone, Shift.NONE))
 			}
 		}, {
-			hideProgress()
-			close()
+			onContactRequestFailed()
 		}) {
 			hideProgress()
 			analyticsManager.trackEvent("Clic os llamo", S_TS_SIN_RESULTADOS.toJsonObject())
@@ -84,14 +96,13 @@
 	}
 
 	fun sendWhatsApp() {
-		showProgress()
+		if (!beginContactRequest()) return
 		launchIOSafe({
 			fetchPhoneNumberForRequest(ScheduleRepository.PhoneNumberRequest).flatMap { phone ->
 				sendSchedule(WhatsAppSchedule(phone))
 			}
 		}, {
-			hideProgress()
-			close()
+			onContactRequestFailed()
 		}) {
 			hideProgress()
 			analyticsManager.trackEvent("Clic whatsapp_S", S_TS_SIN_RESULTADOS.toJsonObject())
@@ -104,11 +115,42 @@
 		analyticsManager.trackEvent("Page_view", S_TS_SIN_RESULTADOS.toJsonObject())
 	}
 
+	/**
+	 * Claims the screen for one contact request and shows the progress indicator. Returns false,
+	 * without touching the view, when the screen is already claimed.
+	 */
+	private fun beginContactRequest(): Boolean {
+		if (requestInProgress) {
+			return false
+		}
+		requestInProgress = true
+		showProgress()
+		return true
+	}
+
+	/**
+	 * Ends a failed contact request. The screen stays open so that the user can tap any contact
+	 * action again, but the last allowed failure closes it, so that a phone lookup that never
+	 * succeeds does not hold the user here.
+	 */
+	private fun onContactRequestFailed() {
+		hideProgress()
+		failedRequests++
+		if (failedRequests < MAX_FAILED_REQUESTS) {
+			requestInProgress = false
+		} else {
+			close()
+		}
+	}
+
     /**
      * Every analytics event and the footer here use this one screen name, and events send it as a
      * JSON payload through toJsonObject.
      */
     private companion object {
         private const val S_TS_SIN_RESULTADOS = "S_TS_sin_resultados"
+
+        // Failed contact requests, counted over all three actions, after which the screen closes.
+        private const val MAX_FAILED_REQUESTS = 3
     }
 }
